The basket's two shape overrides disagree. The outline turns with FACING and shows a base with a handle, but m_5909_ returns an empty shape for every state, whatever the facing. The class comment even describes that override as giving one shape for every state. Anything that asks the block for that shape treats the basket as if nothing were there. Both overrides should describe the same basket in every facing, without three near-copies of the box lists that can drift apart. The outline players see today must stay exactly as it is.

The block stores a horizontal FACING and has two overrides that hand out a VoxelShape. The outline, m_5940_, switches on FACING and unions four boxes per case: a base slab and a handle made of two posts and a top bar. The other override, m_5909_, ignores the state entirely and returns Shapes.m_83040_(), the empty shape. Its own comment says FACING is not consulted, and the class comment calls it the collision side and says it returns one shape for every state.

That is the weakness. Two overrides describe the geometry of one object, and they disagree completely. For a NORTH basket the outline is a union starting at (1,0,3)-(15,6,13) with a handle rising to y 12, while m_5909_ says the block occupies nothing. The same holds for every other facing, so this is not a corner case of one rotation. Any query routed through m_5909_ sees an empty cell where the outline shows a basket.

The cause is that the oriented geometry exists in only one place, inside the body of m_5940_, tied to that override's signature. Nothing else can reuse it. So the second override was given a constant, and the constant turned out to be "nothing".

One fix is to have m_5909_ call this.m_5940_(state, world, pos, context). That works, but it makes one override depend on the other override's behaviour and passes world, position and context to a shape that uses none of them. I prefer to pull the facing-to-shape mapping into a private static helper that takes only a Direction. Both overrides then call it with state.m_61143_(FACING). The helper states plainly that the shape depends on FACING alone, and neither override has to know about the other.

While moving the switch, I can see it contains four cases, but only two distinct shapes. WEST lists exactly EAST's boxes in a different order, and the default branch lists exactly NORTH's boxes in a different order. The existing comments already admit this. A union of the same boxes gives the same geometry whatever order the boxes are passed in.

The basket is symmetric under a half turn. The posts sit at z 3-4 and z 12-13 (or at x 3-4 and 12-13 when turned), centred on the 7.25-8.75 band. So EAST and WEST share one shape and NORTH and SOUTH share another. I collapse EAST and WEST into one case label and let the default branch carry the z-axis boxes. Four hand-kept copies become two, and there is less room for one rotation to drift from its opposite when someone next edits a coordinate.

I keep the coordinate literals exactly as they are, in the file's mixed 1.00 and 3 style. I don't re-derive or tidy them, because the outline players see today must not change by a single pixel.

The switch expression needs a default branch anyway, because Direction also has UP and DOWN, which FACING can never hold. The existing default already covers them. I keep that default, with a comment saying NORTH, SOUTH and any other value use the z-axis boxes. I don't try to enumerate every constant.

Here is a worked example. For a state with FACING EAST, m_5940_ today returns the union beginning with (3,0,1)-(13,6,15) plus posts at x 12-13 and 3-4, and m_5909_ returns empty. After the change both return that same union. For FACING WEST, m_5940_ today returns the same four boxes in another order, and afterwards it returns the EAST union; the geometry is identical. For SOUTH, the default branch today gives NORTH's boxes reordered, and it still gives them after the change, now shared with NORTH.

Several comments become false and need mending. The class comment must no longer claim that the other override ignores FACING. The comment inside m_5909_ has to say it follows FACING the way the outline does. The long javadoc on m_5940_ describes the boxes per case, so it belongs on the helper, reworded to group NORTH with SOUTH and EAST with WEST. The inline comments about "same boxes, different order" go away, since those cases are now merged.

Shapes stays imported because the helper still calls Shapes.m_83124_. m_49796_ is called unqualified from a static method of this subclass, which is fine because it is inherited as a static. The context parameter of both overrides goes unused, as it already does today in m_5940_. Placement, rotation and mirroring are untouched, so which FACING a placed basket gets does not change.

One edge case is that m_5909_ now returns a non-empty shape. Any caller that relied on it being empty, for example treating the basket as see-through for some query, will now find the basket's boxes. That is the intended difference, and it is the only behaviour a caller can notice. The outline does not change. I find no other users of this class in the program, so no call sites need adjusting. Behaviour elsewhere that depends on m_5909_ probably still has to be checked in game with a placed basket in each facing.

A test should pin down three things. First, for each of the four horizontal facings, m_5909_ and m_5940_ return equal shapes, compared by bounds and by Shapes.joinIsNotEmpty-style containment checks rather than by object identity. Second, the NORTH outline still has bounds x 1 to 15, y 0 to 12, z 3 to 13, and the EAST outline has the same with x and z swapped. Third, WEST equals EAST and SOUTH equals NORTH geometrically, which is the half-turn symmetry the collapsed switch relies on.

@@ -19,8 +19,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with a FACING value whose outline shape changes with it; the collision-side override below
- * returns one shape for every state.
+ * Block with a FACING value whose outline shape changes with it; the m_5909_ override below returns
+ * the same oriented shape as the outline, so both describe the same basket in every facing.
  */
 public class BasketPearsBlock extends Block {
 
@@ -55,35 +55,34 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Same result for every state; FACING is not consulted here.
-		return Shapes.m_83040_();
+		// Follows FACING exactly as the outline shape in m_5940_ does.
+		return shapeForFacing(state.m_61143_(FACING));
 	}
 
 	/**
-	 * Each case unions the same four boxes, with the first and third coordinates swapped for EAST
-	 * and WEST: NORTH begins with (1,0,3)-(15,6,13), EAST with (3,0,1)-(13,6,15).
+	 * Outline shape for the state's FACING; m_5909_ returns the same shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1.00, 0.00, 3, 15.00, 6, 13.00),
-					m_49796_(7.25, 6.00, 3, 8.75, 12, 4),
-					m_49796_(7.25, 6.00, 12.00, 8.75, 12, 13.00),
-					m_49796_(7.25, 11.00, 4, 8.75, 12, 12.00));
-			case EAST -> Shapes.m_83124_(m_49796_(3, 0.00, 1.00, 13.00, 6, 15.00),
+		return shapeForFacing(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Unions the same four boxes for every facing, with the first and third coordinates swapped for
+	 * EAST and WEST: NORTH and SOUTH begin with (1,0,3)-(15,6,13), EAST and WEST with
+	 * (3,0,1)-(13,6,15). The basket looks the same after a half turn, so opposite facings share one
+	 * shape.
+	 */
+	private static VoxelShape shapeForFacing(Direction facing) {
+		return switch (facing) {
+			case EAST, WEST -> Shapes.m_83124_(m_49796_(3, 0.00, 1.00, 13.00, 6, 15.00),
 					m_49796_(12.00, 6.00, 7.25, 13.00, 12, 8.75),
 					m_49796_(3, 6.00, 7.25, 4, 12, 8.75),
 					m_49796_(4, 11.00, 7.25, 12.00, 12, 8.75));
-			// Same four boxes as EAST, only listed in a different order.
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0.00, 1.00, 13.00, 6, 15.00),
-					m_49796_(3, 6.00, 7.25, 4, 12, 8.75),
-					m_49796_(12.00, 6.00, 7.25, 13.00, 12, 8.75),
-					m_49796_(4, 11.00, 7.25, 12.00, 12, 8.75));
-			// Handles every FACING value other than NORTH, EAST and WEST, and gives NORTH's boxes
-			// in a different order.
+			// NORTH, SOUTH and any other FACING value use the boxes laid out along the z axis.
 			default -> Shapes.m_83124_(m_49796_(1.00, 0.00, 3, 15.00, 6, 13.00),
+					m_49796_(7.25, 6.00, 3, 8.75, 12, 4),
 					m_49796_(7.25, 6.00, 12.00, 8.75, 12, 13.00),
-					m_49796_(7.25, 6.00, 3, 8.75, 12, 4),
 					m_49796_(7.25, 11.00, 4, 8.75, 12, 12.00));
 		};
 	}
